Every call to bindData on the coupon list rebuilds all of its rows, even when only one amount or one selection differs. Each refresh therefore redraws unchanged rows, moves the goods view out of its row and back, and logs the display event again for rows the user has already seen.

A refresh should redraw and log only the rows whose content really changed, including when the caller modifies its list or items in place and passes them again. Selected deductions must still be announced on each refresh, the goods view must still appear, and bindData must keep its signature.

bindData stores the callback, passes the list to the adapter through setData, and then calls setAdapter with the same adapter every time. Its comment says openly that attaching the adapter again makes the list bind its rows anew. That is a cheap way to make a new list appear, but it treats a changed amount in one row like a completely new screen.

The costs follow from that single call. All holders are discarded and every visible row is bound from scratch. According to its comment, trackEventSW runs from onBindViewHolder, so "kf_pay_deduction_sw" goes out again for each of those rows. The goods blocks in both holders also empty the container and detach goodsView before adding it again, even if it already sits in the right place.

RecyclerView has a standard answer: compare the old list with the new one and notify only the differences. DiffUtil is in the same library as the RecyclerView classes this file already imports, so no new dependency is needed. Calling notifyDataSetChanged instead of setAdapter would be shorter, but it would still bind every visible row and log every event, so it would not solve the problem.

The comparison cannot work on the items themselves. setData keeps the caller's own list reference, and KfPaymentView passes a field named mTotalFeeList, so the same list is probably modified and passed again. Comparing that list with itself would find no difference, and the screen would go stale. I therefore copy the relevant fields into a RowSnapshot when a list arrives, and compare the old snapshots with the new ones. The adapter also keeps its own copy of the list, so its item count cannot change between two refreshes.

The snapshot has to cover everything a row shows, everything its taps pass on, and everything the events log. That is why content includes couponId, deductionId and status beside the name, value, icon and URLs. A kept row keeps its old listeners, and those are only correct if every value they captured is unchanged. Children in unionList go through the same contentOf function, so a changed child amount also marks the grouped row as changed.

For identity I use channelId, deductionId and couponId, together with whether the row is grouped. Including the grouping means that an item which switches layout is treated as one row removed and another inserted. Two plain fee rows may well share the same identity. That is harmless, because the content comparison still decides whether a matched row is bound again.

Two kinds of row need more than a comparison, because binding them has effects outside the row. Binding a selected checkbox row probably sends its add intent each time, and whoever listens to publishSubject may rely on hearing it after every refresh. A channel 110 row hosts goodsView, which can be replaced or moved elsewhere between two calls. Skipping these rows when their content is equal would be a silent behaviour change.

So needsRenewal marks those rows, and areContentsTheSame returns false for them. When their content is in fact equal, getChangePayload returns KEEP_CONTENT, and the adapter calls renewBinding instead of a full bind. That method announces the selection and places goodsView, but it touches no text, loads no image and logs no display event. If RecyclerView needs another holder for the row, the payload list is empty and the normal full bind runs, which is the correct fallback.

The goods placement is the same block in both holders, and renewBinding would need it twice more, so it belongs in one function, showGoodsView. It leaves goodsView alone when its parent is already the target container. Otherwise it empties the container, detaches the view from its current parent and adds it, as the present blocks do. If two rows both have channel 110, the one bound last still ends up with the view.

There is a trap in timing. RecyclerView throws if the adapter sends change notifications while a layout is being computed, and intents can be sent from a bind, which happens during layout. A subscriber that answers synchronously with a new list would hit that exception. When isComputingLayout is true I therefore keep the present route of setData followed by setAdapter. The first call takes the same route, because no adapter is attached yet.

Fine-grained notifications also bring in RecyclerView's default item animations, which would cross-fade changed rows and fade in new ones. Nobody asks for that effect, and a cross-fade uses a second holder for the same row. Setting itemAnimator to null in the init block avoids both, and it lets an updated row reuse its own holder, which the payload route depends on.

Take three visible rows with values "30", "-3" and "-2", none selected and none on channel 110, and a refresh that changes only "-3" to "-5". At present all three rows are bound and three display events go out. With the comparison, only the second row reports different content, so one row is bound and one event is logged. The callback passed with the refresh still serves all three, because the listeners read the callback field when they are tapped.

Now take one visible channel 110 row, refreshed with identical data while goodsView is already in its container. Today goodsView is removed and added again, and the display event is logged. Under the new rules the snapshots are equal, needsRenewal is true, the payload is KEEP_CONTENT, and showGoodsView finds the parent already correct, so it only sets the visibility. If goodsView has become null in the meantime, the same path hides the container.

Tests should pin down that modifying an item in place and passing the same list again updates its row, and that an identical refresh logs no display event for a plain row. They should also check that a selected row is announced once per refresh, that a replaced goodsView shows up, and that calling bindData from inside a bind does not throw. One thing still has to be checked: no caller should modify its list and notify the adapter directly, because the adapter now works on its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of fee and deduction items. Each item gets one of two row layouts: a
  * grouped row when its unionList is non-empty, a single row otherwise. bindData stores the tap
- * callback and the list, then attaches the adapter. Holders bind each item, log a display event on
- * every bind, and pass row taps to the callback with either a deduction id or a URL. Selection
+ * callback, attaches the adapter on the first call and later updates only the rows that changed.
+ * Holders bind each item, log a display event on every full bind, and pass row taps to the
+ * callback with either a deduction id or a URL. Selection
  * changes also go out as intents on publishSubject, which must be set before binding for them to
  * be sent. A shared goodsView is moved into the row of any item whose channel is 110.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.sign.utils.ConstantKit
@@ -44,8 +46,8 @@
     private val adapter = PaymentCouponAdapter()
 
     /**
-     * A single View instance; a view can have only one parent, so each bind that shows it first
-     * detaches it from wherever it was.
+     * A single View instance; a view can have only one parent, so a row that shows it first
+     * detaches it from any other parent. A new value takes effect at the next bindData.
      */
     var goodsView: View? = null
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Runs from onBindViewHolder, so it fires whenever a row is bound, including rebinds while
-     * scrolling; a null item logs null values.
+     * Runs from onBindViewHolder, so it fires whenever a row is fully bound, including rebinds
+     * while scrolling. A refresh that leaves a visible row's content unchanged does not log it
+     * again; a null item logs null values.
      */
     private fun trackEventSW(item: UniversalViewModel.TotalFeeItem?) {
         OmegaUtils.trackEvent("kf_pay_deduction_sw",
@@ -134,16 +137,42 @@
      */
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
-
-    /**
-     * The callback is stored before the adapter is attached, so rows bound as a result already see
-     * it. Attaching the adapter again on each call makes the list bind its rows anew.
+        // Changed rows are updated in their own holder, without fades.
+        itemAnimator = null
+    }
+
+    /**
+     * The callback is stored first, and row listeners read the field when tapped, so new and kept
+     * rows both use it. The first call attaches the adapter; later calls update changed rows only.
      */
     fun bindData(list: List<UniversalViewModel.TotalFeeItem>, callback: (paymentUrl: String) -> Unit) {
         this.callback = callback
-        adapter.setData(list)
-        setAdapter(adapter)
+        // Binding can send intents during a layout, when RecyclerView forbids change
+        // notifications, so a list that arrives then goes through a fresh attach.
+        if (getAdapter() !== adapter || isComputingLayout) {
+            adapter.setData(list)
+            setAdapter(adapter)
+        } else {
+            adapter.updateData(list)
+        }
+    }
+
+    /**
+     * Places goodsView in the row of a channel-110 item and hides the container of any other row.
+     * Android throws when adding a child that already has a parent, so it is detached first.
+     */
+    private fun showGoodsView(goodsContainer: FrameLayout, item: UniversalViewModel.TotalFeeItem) {
+        val goods = goodsView
+        if (item.channelId != 110 || goods == null) {
+            goodsContainer.visibility = View.GONE
+            return
+        }
+        if (goods.parent !== goodsContainer) {
+            goodsContainer.removeAllViews()
+            (goods.parent as? ViewGroup)?.removeView(goods)
+            goodsContainer.addView(goods, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        goodsContainer.visibility = View.VISIBLE
     }
 
     inner class PaymentCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -152,6 +181,11 @@
          * Stays null until setData; the adapter then reports zero items.
          */
         private var data: List<UniversalViewModel.TotalFeeItem>? = null
+
+        /**
+         * One entry per item of data, taken when the list arrived; the next list is compared with it.
+         */
+        private var snapshots: List<RowSnapshot> = emptyList()
 
         override fun getItemCount() = data?.size ?: 0
 
@@ -191,6 +225,20 @@
         }
 
         /**
+         * The only payload is KEEP_CONTENT: the row already shows the right content, so just its
+         * effects outside the row are repeated. Without a payload the row is fully bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (holder is UnionCouponViewHolder) {
+                holder.renewBinding(data?.getOrNull(position))
+            } else if (holder is PaymentCouponViewHolder) {
+                holder.renewBinding(data?.getOrNull(position))
+            }
+        }
+
+        /**
          * The view type from getItemViewType picks the layout and holder class, so types and
          * holders always match.
          */
@@ -208,12 +256,76 @@
         }
 
         /**
-         * Only swaps the list reference. The change shows because bindData reattaches the adapter
-         * right after.
+         * Copies the list, since the caller may modify its own, and notifies nobody. The change
+         * shows once the adapter is attached or updateData sends its notifications.
          */
         fun setData(list: List<UniversalViewModel.TotalFeeItem>) {
-            data = list
-        }
+            data = list.toList()
+            snapshots = list.map { RowSnapshot(it) }
+        }
+
+        /**
+         * Takes the new list and notifies only the rows that differ from the previous one.
+         */
+        fun updateData(list: List<UniversalViewModel.TotalFeeItem>) {
+            val oldSnapshots = snapshots
+            setData(list)
+            DiffUtil.calculateDiff(SnapshotDiff(oldSnapshots, snapshots), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The fields a row shows, logs or passes on when tapped. They are copied because callers may
+     * modify an item in place and pass it again.
+     */
+    private class RowSnapshot(item: UniversalViewModel.TotalFeeItem?) {
+
+        val identity: List<Any?> =
+            listOf(item?.unionList.isNullOrEmpty(), item?.channelId, item?.deductionId, item?.couponId)
+
+        val content: List<Any?> = contentOf(item)
+
+        /**
+         * True for rows whose binding acts outside the row: a selected checkbox row announces its
+         * selection, and a channel-110 row hosts goodsView. Every refresh repeats that.
+         */
+        val needsRenewal: Boolean = item != null &&
+            (item.channelId == 110 || (item.isShowDeductionCheckbox && item.isCouponSelected))
+
+        private fun contentOf(item: UniversalViewModel.TotalFeeItem?): List<Any?> {
+            if (item == null) {
+                return emptyList()
+            }
+            return listOf(
+                item.channelId, item.deductionId, item.couponId, item.status,
+                item.name, item.info, item.value, item.iconUrl, item.tagIcon,
+                item.popupUrl, item.deductionURL,
+                item.isShowDeductionCheckbox, item.isCouponSelected,
+                item.unionList?.map { contentOf(it) }
+            )
+        }
+    }
+
+    private class SnapshotDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !newRows[newItemPosition].needsRenewal && hasSameContent(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldItemPosition, newItemPosition)) KEEP_CONTENT else null
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     inner class PaymentCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -314,16 +426,21 @@
                     itemView.setOnClickListener(null)
                 }
             }
-            // The container is emptied first, and goodsView is detached from its previous parent,
-            // because Android throws when adding a child that already has a parent.
-            if (itemData.channelId == 110 && goodsView != null) {
-                goodsContainer.removeAllViews()
-                (goodsView?.parent as? ViewGroup)?.removeView(goodsView)
-                goodsContainer.addView(goodsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                goodsContainer.visibility = View.VISIBLE
-            } else {
-                goodsContainer.visibility = View.GONE
-            }
+            showGoodsView(goodsContainer, itemData)
+        }
+
+        /**
+         * Replaces bindData when a refresh leaves the content unchanged: announces a selected item
+         * again and puts goodsView in place, without redrawing the row.
+         */
+        fun renewBinding(itemData: UniversalViewModel.TotalFeeItem?) {
+            if (itemData == null) {
+                return
+            }
+            if (itemData.isShowDeductionCheckbox && itemData.isCouponSelected) {
+                addOrRemoveCouponChannelId(itemData, true)
+            }
+            showGoodsView(goodsContainer, itemData)
         }
     }
 
@@ -365,22 +482,28 @@
             }
             // Same goods-view move as in the single-row holder, so goodsView ends up in whichever
             // channel-110 row was bound last.
-            if (unionItem.channelId == 110 && goodsView != null) {
-                goodsContainer.removeAllViews()
-                (goodsView?.parent as? ViewGroup)?.removeView(goodsView)
-                goodsContainer.addView(goodsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                goodsContainer.visibility = View.VISIBLE
-            } else {
-                goodsContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Values returned by getItemViewType and checked in onCreateViewHolder.
+            showGoodsView(goodsContainer, unionItem)
+        }
+
+        /**
+         * Replaces bindData when a refresh leaves the content unchanged. A grouped row announces
+         * no selection, so only goodsView is put in place.
+         */
+        fun renewBinding(unionItem: UniversalViewModel.TotalFeeItem?) {
+            if (unionItem == null) {
+                return
+            }
+            showGoodsView(goodsContainer, unionItem)
+        }
+    }
+
+    /**
+     * The two types are returned by getItemViewType and checked in onCreateViewHolder.
+     * KEEP_CONTENT is the payload for a row that is renewed without being redrawn.
      */
     companion object {
         const val COMBINE_TYPE = 1
         const val OTHER_TYPE = 2
+        private const val KEEP_CONTENT = "keep_content"
     }
 }
